checkNetworkState gives up as soon as getLastApp answers once with null or a non-zero result, even when most of its 10-second allowance is unused. A brief server hiccup therefore marks the network as failed. The check should make a few spaced attempts within the same 10 seconds before reporting failure. A bad answer may then be reported a little later, and a healthy first answer should behave as today.

checkNetworkState wraps a single getLastApp call in withTimeoutOrNull(10 * 1000L) and turns the answer into true or null. A null response and a result other than 0 both give null at once, exactly as a full timeout does. By the function's own KDoc, that outcome sets SDSN_CHECK_FAILED and posts state 4, so one quick bad answer has the same effect as ten seconds of silence. The time limit suggests patience, but the code only shows it to a slow server, never to one that answers quickly and badly.

I want the unused part of those 10 seconds to pay for further attempts. A loop inside the existing withTimeoutOrNull block does this: the first response with result 0 returns true from the block, and running out of attempts yields null. Because success keeps its meaning of true or null, the code that consumes it can stay as it is. Giving each attempt its own timeout would let the whole check run well past 10 seconds, so I keep one limit around all attempts and pauses. I also don't want to loop until the time is up, because a server that fails quickly would then receive a stream of requests. Three attempts with a 1000 ms pause keep the extra load small.

Suppose the first response has result 1 and a second request would return 0. At present, success is null after the first response and the check counts as failed. With the loop, the check waits 1000 ms, sends a second request, gets 0 and ends with true, so state 3 is posted. If all three answers have result 1, success is still null, but only after two pauses, at least 2 seconds later than a single answer would take. That delay is the price of the feature: until then this check has not set the flag, so whatever reads it probably keeps its normal behaviour for that time.

A first request that hangs still uses up the whole 10 seconds, and no second attempt follows. A timeout can also arrive during a pause; delay is cancellable, so the block simply ends with null. I skip the pause after the last attempt, since waiting there would only postpone the verdict. An exception thrown by BaseCoreSwap.await leaves the block as it does now. I deliberately don't retry on it, because a broad catch inside the timeout could also swallow the cancellation that enforces the limit.

The KDoc has to mention the attempts as well as the overall limit, and delay needs its import. A test should pin down four cases: an immediate result 0 causes exactly one request, a bad answer followed by 0 ends in success after two, three bad answers end in failure with no fourth request, and a call that never answers still fails at 10 seconds. Virtual time would suit these, and mScope is a var, so a test can replace it with its own scope.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -128,9 +129,21 @@
          * checkNetworkState and refreshServerIpCache run.
          */
         var mScope: CoroutineScope = MainScope()
-        /**
-         * Probes the API and records the outcome: no getLastApp response with result 0 within 10 s
-         * sets SDSN_CHECK_FAILED and posts state 4; otherwise state 3 is posted. Both events carry
+
+        /**
+         * How many getLastApp requests checkNetworkState makes at most before it reports a failure.
+         */
+        private const val CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between two of those requests, in milliseconds.
+         */
+        private const val CHECK_RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Probes the API and records the outcome: no getLastApp response with result 0 in
+         * CHECK_ATTEMPTS attempts, or none within 10 s overall, sets SDSN_CHECK_FAILED and posts
+         * state 4; otherwise state 3 is posted. Both events carry
          * the current base URL.
          */
         fun checkNetworkState() {
@@ -144,12 +157,21 @@
                         requestNetworkWithUrlAsync(url, 10000, BaseEntry())
                     }
                 }
-                // A null response, a result other than 0 and the 10 s timeout all leave success
-                // null.
+                // A null response or a result other than 0 is retried after a pause. The 10 s limit
+                // covers all attempts and pauses together; success is null when it expires or when
+                // every attempt has failed.
                 val success = withTimeoutOrNull(10 * 1000L) {
-                    val response = BaseCoreSwap.await(ApiClient.getInstance()
-                        .getLastApp(BaseEntry())) as GetLastAppResponse?
-                    if (response != null && response.result == 0) true else null
+                    for (attempt in 1..CHECK_ATTEMPTS) {
+                        val response = BaseCoreSwap.await(ApiClient.getInstance()
+                            .getLastApp(BaseEntry())) as GetLastAppResponse?
+                        if (response != null && response.result == 0) {
+                            return@withTimeoutOrNull true
+                        }
+                        if (attempt < CHECK_ATTEMPTS) {
+                            delay(CHECK_RETRY_PAUSE_MS)
+                        }
+                    }
+                    null
                 }
 
 
